A category entry can be read from JSON, but there is no way to turn one back into JSON. The recently used categories are rebuilt from such entries, so any screen that wants to keep a category must assemble the object by hand and has no source for its target. A type carried by an entry is also dropped on reading.

Let a category, or a list of them, be written in the shape the reader accepts, with type and parsed target intact. Type should be read when an entry carries one. A target assigned from code may be left out.

The class is a one-way street today. FormatByJSON takes a JSONObject, copies six strings out of it with optString, and builds an EntityAdvInfo from the nested target object. Nothing goes the other way. Once the parse is over, the entity holds plain strings plus an EntityAdvInfo, and the JSON that produced them is no longer held by any field declared here.

That matters because entries are not only consumed fresh. LinearTypeView fills its recentTypes list by constructing an EntityGoodsTypeInfo from each object of a JSON array, and it compares entries through Tocompare. Something therefore has to produce that array. Whatever does so must know the key names, which exist only as literals inside FormatByJSON, and it must find the target data somewhere. Keeping that knowledge in one class is the natural fix.

The strings are easy and the target is the hard part. All I can rely on for EntityAdvInfo is that it is constructed from a JSONObject and that GoodsTypeItemView calls Go on it. I should not assume it can describe itself as JSON, and rebuilding its content field by field from here would duplicate its parsing rules. The dependable source is the nested object that arrived with the entry, so I want to remember that at parse time and put it back at write time.

I keep it as text and not as a JSONObject. Entities like this are probably passed between screens, and BasicEntity may well be serializable; that has to be checked, but a String field is harmless either way, while a JSONObject field would break Java serialization. Text has a second advantage: it is a snapshot. If someone later alters the object that was parsed, the remembered target does not move with it. I take the text before handing the object to the EntityAdvInfo constructor for the same reason. The price is one small toString per parsed target, which is acceptable for category lists.

Then there is type. The field comment states that FormatByJSON never reads it, so it stays empty unless setType is called. A written entry that includes type would lose it on the way back in, which makes the round trip false for that one field. So the reader has to learn the key. I guard it with isNull, which is true both for a missing key and for an explicit JSON null. In those cases the current value stays, exactly as it does now, and a type assigned through setType before a second parse survives an entry that has none.

Reading type is visible to callers, and I want to be plain about it. GoodsTypeItemView builds a tag from getId, an ampersand and getType. If incoming entries already carry a type, that tag gains a second half it lacks today. Whoever splits the tag is presumably written for two parts, since the type is put there deliberately, but this still has to be checked.

Take an entry with id "12", id_param "7", name "Cat", photo "p.png", type "2" and a target object holding one key. Under the present lines the six strings are copied, the target is built, and getType returns the empty string, so the tag becomes "12&". Under the new lines getType returns "2" and the tag becomes "12&2". Writing that entity gives an object with all seven strings and an equal target object, and constructing another entity from it yields the same strings and a target built from equal data.

Take a second entry with only name "Cat" and id_param "7". Now, as before, the absent strings come out empty, type keeps its initial empty value, and optJSONObject returns null, so EntityAdvInfo is constructed with null. The remembered text is null as well. Writing it produces the seven string keys, five of them empty, and no target key. Reading that back again passes null to EntityAdvInfo, so the target ends up in the same state as after the first parse.

setTarget needs attention, because the remembered text describes the parsed target only. If a caller swaps in another EntityAdvInfo and the text stays, the entity would write a destination it no longer has, which is worse than writing none. So assigning a different instance clears the text, and assigning the same instance leaves it alone. The consequence is that a target supplied from code is missing from the written entry. Changes made inside the parsed EntityAdvInfo itself are not picked up either; the written target is the one that was read.

Null strings deserve a word. The setters accept null, and JSONObject.put with a null value leaves the key out. Such a field reads back as an empty string, not as null. I document that on the writer and do not store a JSON null, because optString on Android turns a JSON null into the four letters "null", which would then appear on screen as a name. For entities that came out of FormatByJSON the question hardly arises, since optString does not return null there.

For errors, the writer declares JSONException. The puts involve strings and a freshly parsed object, and the text comes from JSONObject itself, so I do not expect it to happen. Swallowing it would mean returning a half-filled entry that looks valid, and a caller about to overwrite stored categories is better placed to decide what to do. A text that could not be produced at parse time comes back from toString as null on Android and is treated like an absent target.

I also want a list form, because the recent categories are read as an array and each caller would otherwise write the same loop. It is a static method that calls the single writer for each element and keeps the list order. I do not add a matching array reader: the existing loops construct entities from optJSONObject already and work unchanged with what is written. Moving the key names into private constants belongs to the same purpose, since reader and writer must agree on every one of them, and a mistyped literal on one side would quietly yield an empty field.

The names are chosen to be specific to categories, so that they are unlikely to collide with something BasicEntity declares. Three comments also have to follow the behaviour: the one at the top of the file, the one on type, and the one in toString, which claims to list every string field and would become untrue once a further String is held. The debug text itself stays as it is, because the remembered target is bulky and belongs with the target that is already left out.

A test should pin the round trip first: parse a full entry, write it, parse the result, and compare all seven strings, the Tocompare key and the written target object. Next come the type rules: present, absent after setType, and explicit null, where the last two must keep the earlier value. Then the target rules: no target key when none was read, none after setTarget with a different instance, and the key retained when the same instance is set again. Finally, a list of two entries should come out as an array of length two in the same order, and an empty list as an empty array.

@@ -1,5 +1,6 @@
 /*
- * Parses one category entry from JSON into string fields and an EntityAdvInfo target. It also
+ * Parses one category entry from JSON into string fields and an EntityAdvInfo target, and writes
+ * entries back out in the same shape, one at a time or as an array. It also
  * builds a comparison key and a debug string from those fields. EntityGoodsTypeHot holds these as
  * its children.
  */
@@ -8,15 +9,30 @@
 import com.allavio.android.app.base.basic.BasicEntity;
 import com.allavio.android.app.base.entity.EntityAdvInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class EntityGoodsTypeInfo extends BasicEntity {
+
+    // Keys of a category entry, shared by FormatByJSON and toCategoryJSON.
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_CATEID = "cateid";
+    private static final String KEY_OWNERID = "ownerid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ID_PARAM = "id_param";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TARGET = "target";
 
     private String photo = "";
     private String cateid = "";
     private String ownerid = "";
     /**
-     * FormatByJSON never reads a type key, so type stays empty unless setType is called.
+     * FormatByJSON sets type only when the entry carries one. Otherwise type keeps its value,
+     * which is empty until setType is called.
      */
     private String type = "";
     private String id = "";
@@ -26,10 +42,18 @@
      * Null until the first parse with non-null data, which assigns a new EntityAdvInfo every time.
      */
     private EntityAdvInfo target = null;
+    /**
+     * JSON text of the parsed target, kept so that toCategoryJSON can write it back. Null when
+     * the entry had no target object or when setTarget has put another target in its place.
+     */
+    private String targetSource = null;
 
     public EntityGoodsTypeInfo() {
     }
 
+    /**
+     * Accepts an entry as delivered or one written by toCategoryJSON.
+     */
     public EntityGoodsTypeInfo(JSONObject data) {
         FormatByJSON(data);
     }
@@ -38,15 +62,21 @@
     public void FormatByJSON(JSONObject data) {
         super.FormatByJSON(data);
         if (data != null) {
-            setPhoto(data.optString("photo"));
-            setCateid(data.optString("cateid"));
-            setOwnerid(data.optString("ownerid"));
-            setId(data.optString("id"));
-            setName(data.optString("name"));
-            setId_param(data.optString("id_param"));
+            setPhoto(data.optString(KEY_PHOTO));
+            setCateid(data.optString(KEY_CATEID));
+            setOwnerid(data.optString(KEY_OWNERID));
+            setId(data.optString(KEY_ID));
+            setName(data.optString(KEY_NAME));
+            setId_param(data.optString(KEY_ID_PARAM));
+            // isNull also covers a missing key, so an entry without a type leaves the field alone.
+            if (!data.isNull(KEY_TYPE)) {
+                setType(data.optString(KEY_TYPE));
+            }
             // A new EntityAdvInfo replaces the old one on every parse. When target is missing or
-            // not an object, optJSONObject passes null to its constructor.
-            target = new EntityAdvInfo(data.optJSONObject("target"));
+            // not an object, optJSONObject returns null and the constructor receives that.
+            JSONObject targetData = data.optJSONObject(KEY_TARGET);
+            targetSource = targetData == null ? null : targetData.toString();
+            target = new EntityAdvInfo(targetData);
         }
     }
 
@@ -63,6 +93,37 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes this category as an entry that FormatByJSON can read back. A string field that is
+     * null is left out and reads back as an empty string. The target is written as it was parsed;
+     * one assigned through setTarget has no JSON form here and is left out.
+     */
+    public JSONObject toCategoryJSON() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_PHOTO, photo);
+        data.put(KEY_CATEID, cateid);
+        data.put(KEY_OWNERID, ownerid);
+        data.put(KEY_TYPE, type);
+        data.put(KEY_ID, id);
+        data.put(KEY_ID_PARAM, id_param);
+        data.put(KEY_NAME, name);
+        if (targetSource != null) {
+            data.put(KEY_TARGET, new JSONObject(targetSource));
+        }
+        return data;
+    }
+
+    /**
+     * Writes the categories as an array of entries in list order.
+     */
+    public static JSONArray toCategoryArray(List<EntityGoodsTypeInfo> infos) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (EntityGoodsTypeInfo info : infos) {
+            array.put(info.toCategoryJSON());
+        }
+        return array;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -130,12 +191,16 @@
     }
 
     public void setTarget(EntityAdvInfo target) {
+        // targetSource describes the parsed target only, so it must not outlive it.
+        if (this.target != target) {
+            this.targetSource = null;
+        }
         this.target = target;
     }
 
     @Override
     public String toString() {
-        // Lists every string field but leaves out target.
+        // Lists the category's string fields but leaves out target and targetSource.
         return "EntityGoodsTypeInfo{" +
                 "photo='" + photo + '\'' +
                 ", cateid='" + cateid + '\'' +
